Simplify how the add-flow view model reloads its data. Today the rule that a reload needs an `scId` is checked separately for the radio and for the access point, with a different outcome each time. The radio result is also inspected twice in a row, and an error label is built that nobody reads. This makes it hard to see when `refresh` reports failure. The `scId` rule and the success or failure decision should each be stated once. Callers must notice nothing: same requests, same single combined result, same values kept on error.

The job of `refresh` is to start two reloads and give its caller one Boolean. The radio reload can fail, and in that case the answer is false. The access point reload marks itself done whether or not its request works, so it only delays the positive answer. That contract is sensible and I want to keep it. What I want to change is the way it is spread over three functions that each hold part of it.

The clearest duplication is the `scId` check. `refreshRadio` tests `accessPoint.scId == null` and answers with a `Result.Error`. `refreshAccessPoint` reads the same property, and when it is null it simply calls its completion, which the caller treats as done. One missing value therefore means failure in one helper and completion in the other. To learn what `refresh` does without an `scId`, I have to read both helpers and then combine their outcomes in my head.

The second duplication is the handling of the radio result. `refreshRadio` runs a `when` over `response`, assigns the lists in the success branch and leaves the error branch empty. It then passes the raw `response` on, and `refresh` runs another `when` over the same two cases. Neither branch in `refresh` reads anything from the object: success sets a flag and error calls `completion(false)`. The only information that crosses between the two functions is a yes or a no.

That also makes the label useless. When `scId` is null, `refreshRadio` creates a `Throwable` only to derive a message through `getJWErrorMessageLabel()` and wraps it in an error. The sole consumer then discards it. Code like this suggests that a message is shown somewhere because of it, and it is not. Once the helper reports a Boolean, the label has no purpose, and the import that served it can go too.

So I put the precondition at the top of `refresh`: `val scId = accessPoint.scId ?: return completion(false)`. Returning the call to `completion` is an idiom that `refreshAccessPoint` already uses, so the style is familiar here. Everything below that line can rely on a non-null `scId`, and the failure caused by a missing identifier is visible in the public function, where a reader looks for it first.

`refreshRadio` then takes a `(Boolean) -> Unit`. Its single `when` assigns the two lists and calls `completion(true)` on success, or calls `completion(false)` on error. The assignments still come before the callback, which matters because a caller reacting to the positive answer may read the new lists straight away. The error branch still assigns nothing, so the old lists survive a failed reload.

For the access point I considered keeping the helper and giving it the checked identifier as a parameter. Without its null check, though, the helper is only one `handleCall` with a single call site, and the identifier would be handed over just to be used once. I prefer to place that call directly in `refresh`. Both of its callbacks have to do the same two things, set `isAccessPointRefreshed` and call `afterBothRequests`, so I name that step `onAccessPointDone` and use it in both.

I also thought about replacing the two flags with a counter of pending requests. It would be shorter, but it is not equivalent. If a callback ever ran twice, a counter would count the same request two times and could report success while the other request is still open. Setting a flag twice is harmless in that respect. I have no evidence that this happens, but a refactor should not add a new assumption about callbacks, so the flags stay.

Take an access point whose `scId` is null. Under the present code `refreshRadio` returns an error at once and `refresh` calls `completion(false)`. Then `refreshAccessPoint` completes at once as well and sets its flag, but the radio flag is still false, so no second answer follows. No request goes out. Under the new code `completion(false)` runs on the first line and the function returns. The caller gets one false, no request is sent, and all the properties keep their values, exactly as before.

Now take a non-null `scId` where the radio reload succeeds and the access point request fails. Today the lists are replaced, `onError` keeps the current access point, and the caller receives true once both callbacks have run. The new code gives the same, because `onError` goes through `onAccessPointDone`. In the opposite case, where the radio fails and the access point request succeeds, the caller gets false once, while `accessPoint` is still replaced by the fetched one. That asymmetry exists today and I leave it alone. The radio reload also still starts before the access point request.

Callers should need no change. The fragment obtains this view model through `getFactory`, whose signature I do not touch, and `refresh` keeps its own signature. The helpers whose shape changes are private. Some comments do need care: the header names `refreshAccessPoint` as one of the two places that replace a property, and the remark that only the radio reload can make `refresh` fail now holds only after the `scId` check. The note that `scId` is required inside `refreshRadio` should point to `refresh` instead.

A test should pin down the observable contract rather than the helpers. With a null `scId` it should expect exactly one false and no call to either the use case or the service. With an `scId` present, it should run the two callbacks in both orders and expect a single true, given only after the second one. A radio error should give a single false and leave both lists as they were, even when the access point callback arrives later. Finally, a failed access point request combined with a successful radio reload should still give true and keep the previous access point.

@@ -1,9 +1,9 @@
 /*
  * Holds the access point, its receiver buttons and the SimplyId/idTx pairs for the add flow, and
- * reloads them on demand. Each property can be read from outside, but only refreshRadio and
- * refreshAccessPoint replace its value, and they do so only on success. refresh starts both
- * reloads and reports one combined result. isPack and isTwoButtons are read from the current
- * lists, so they change after a refresh.
+ * reloads them on demand. Each property can be read from outside, but only refresh and its helper
+ * refreshRadio replace its value, and they do so only on success. refresh needs an scId: without
+ * one it reports failure at once, otherwise it starts both reloads and reports one combined
+ * result. isPack and isTwoButtons are read from the current lists, so they change after a refresh.
  */
 package com.dorrodor.radiotransmitters.addRTX.viewmodel
 
@@ -15,7 +15,6 @@
 import com.dorrodor.radiotransmitters.addRTX.usecase.GetRadioButtonsAndDataForAutomationUseCase
 import com.dorrodor.radiotransmitters.model.ButtonWithIdxs
 import com.dorrodor.radiotransmitters.model.SimplyIdAndIdTx
-import com.dorrodor.utils.getJWErrorMessageLabel
 import com.dorrodor.utils.handleCall
 
 class AddRTXRadioViewModel(
@@ -51,6 +50,9 @@
 
     //region méthodes publiques
     fun refresh(completion: (Boolean) -> Unit){
+        // Both reloads need the scId: without one, no request is sent and refresh fails at once.
+        val scId = accessPoint.scId ?: return completion(false)
+
         // Local flags captured by both callbacks; whichever request finishes second sees both set
         // and reports success.
         var isRadioRefreshed = false
@@ -63,37 +65,40 @@
             }
         }
 
-        refreshRadio {
-            when(it){
-                is GetRadioButtonsAndDataForAutomationUseCase.Result.Success -> {
-                    isRadioRefreshed = true
-                    afterBothRequests()
-                }
-                is GetRadioButtonsAndDataForAutomationUseCase.Result.Error -> {
-                    // The radio flag stays false, so the later access point callback cannot also
-                    // report true, and completion is called just once with false.
-                    completion(false)
-                }
+        refreshRadio { isSuccess ->
+            if(isSuccess){
+                isRadioRefreshed = true
+                afterBothRequests()
+            } else {
+                // The radio flag stays false, so the later access point callback cannot also
+                // report true, and completion is called just once with false.
+                completion(false)
             }
         }
 
-        // This path always marks itself done, even on error, so only the radio reload can make
-        // refresh fail.
-        refreshAccessPoint {
+        // This path always marks itself done, even on error, so once the scId is known only the
+        // radio reload can make refresh fail.
+        val onAccessPointDone = {
             isAccessPointRefreshed = true
             afterBothRequests()
         }
+
+        handleCall(
+            accessPointService.getAccessPoint(scId),
+            onSuccess = {
+                //Le point d'accès existe encore, on le refresh
+                accessPoint = it.item.toAccessPointDetails()
+                onAccessPointDone()
+            },
+            onError = {
+                //En cas d'échec, on garde le point d'accès actuel
+                onAccessPointDone()
+            }
+        )
     }
 
-    private fun refreshRadio(completion: (GetRadioButtonsAndDataForAutomationUseCase.Result) -> Unit){
-        //On recharge les boutons et identifiants du récepteur pour l'accessPoint (scId requis)
-        if(accessPoint.scId == null){
-            // With no scId the reload fails at once with a generic error label, and no request is
-            // sent.
-            completion(GetRadioButtonsAndDataForAutomationUseCase.Result.Error(Throwable().getJWErrorMessageLabel()))
-            return
-        }
-
+    private fun refreshRadio(completion: (Boolean) -> Unit){
+        //On recharge les boutons et identifiants du récepteur pour l'accessPoint (scId vérifié par refresh)
         val simplyIds = simplyIdAndIdTxList.map { it.simplyId }
         // force = true asks for fresh data rather than a cached result.
         getRadioButtonsAndDataForAutomationUseCase.execute(accessPoint, simplyIds, force = true){ response ->
@@ -102,32 +107,11 @@
                     // The lists are replaced only on success; on error the old values stay.
                     buttonsWithIdxs = response.buttonWithIdxs
                     simplyIdAndIdTxList = response.simplyIdAndIdTxList
+                    completion(true)
                 }
-                is GetRadioButtonsAndDataForAutomationUseCase.Result.Error -> {}
+                is GetRadioButtonsAndDataForAutomationUseCase.Result.Error -> completion(false)
             }
-
-            // The raw result is passed on so refresh can tell success from failure.
-            completion(response)
         }
-    }
-
-    private fun refreshAccessPoint(completion: () -> Unit){
-        // With no scId there is nothing to reload, so it completes at once and keeps the current
-        // access point.
-        val scid = accessPoint.scId ?: return completion()
-
-        handleCall(
-            accessPointService.getAccessPoint(scid),
-            onSuccess = {
-                //Le point d'accès existe encore, on le refresh
-                accessPoint = it.item.toAccessPointDetails()
-                completion()
-            },
-            onError = {
-                //En cas d'échec, on garde le point d'accès actuel
-                completion()
-            }
-        )
     }
     //endregion
 
